When the server offers several local HTML5 packages, the wrong one can be downloaded. Versions are ranked as decimal numbers, so "1.9" beats "1.10", and a version such as "1.2.3" cancels the download altogether. A package without a version also cuts the search short and can hide newer ones. Please rank versions part by part, as dotted whole numbers, and let packages whose version is missing or unreadable be passed over without affecting the others. If no version is readable, behaviour should stay as it is now. Otherwise users can get stuck on outdated pages.

The choice of package happens in onSuccess. It starts with the first element of the list as the current pick, walks the list until it meets an empty version, and replaces the pick when Float.parseFloat of the element's fileVersion is greater than Float.parseFloat of the pick's. That works for versions like "1.2" and "1.5", but a version is a sequence of counters, not a decimal fraction, and the comparison goes wrong as soon as a counter reaches two digits.

Take a list with "1.9" followed by "1.10". The present lines compare 1.1 with 1.9, keep the first package and download "1.9". With a comparison by parts, the first parts are both 1, then 10 is above 9, so "1.10" is chosen. A list with "1.2" followed by "1.2.3" fares worse today: Float.parseFloat throws on "1.2.3", the catch block prints the trace and returns, and nothing is downloaded. By parts, the missing third part of "1.2" counts as zero, 3 is above 0, and "1.2.3" wins.

The handling of empty versions is a second cause of wrong picks. If the first package has an empty version, the very first pass compares that package with itself, takes it again and breaks. So a list with an empty version followed by "1.5" downloads the package without a version. If the empty one comes later, as in "1.2", empty, "1.5", the loop breaks there and settles for "1.2". Neither break has anything to do with finding the highest version, so I want such elements to be skipped and the scan to reach the end; both lists then give "1.5".

To do this I start with no pick at all and accept a package only if its version is readable and either nothing is picked yet or it ranks strictly higher. Starting from the first element, as now, would force a special case for a first version that is empty or malformed. The strict comparison keeps the present rule for ties: the earlier package stays, so "1" followed by "1.0" still yields "1".

Splitting the strings and comparing the parts as text would not do, because "10" sorts before "9". Scaling each part into one number would need an arbitrary limit on part size. BigInteger avoids both and also copes with a long date-like build number that does not fit an int. A small pattern decides beforehand whether a version is readable, so the comparison only ever sees digits between dots and needs no exception handling of its own. One malformed entry therefore no longer discards the good ones: "1.2" with "1.x" now gives "1.2", where today the exception ends in no download. Such an entry is passed over silently, without the stack trace it prints now.

The case with no readable version needs care, since I do not want to alter it. Today an empty version on the first package means that package is downloaded, while a malformed version on the first package means nothing is. I keep exactly that: if the scan finds nothing and the first version is empty, the first package is used; otherwise the pick stays null and onSuccess returns before calling downLoadPackageByUrl. The surrounding try and catch remain, so a null element in the list still ends in a printed trace and no download.

Ranking by parts also changes some orders that a decimal reading gets differently. "1.25" now ranks above "1.3", and "1.05" equals "1.5", so the earlier of those two is kept. That is what dotted versions mean, and it follows from the request. A few spellings that Float.parseFloat accepts, such as "1e3", "1.5f", ".5" or "-1", no longer count as readable. The server probably never sends them. Spaces around a version are accepted by the float parser, so I allow them and trim before splitting.

Nothing changes for the code that starts the task: DownloadTimerTask constructs it with a context and a version string and calls execute, and both the constructor and the request stay the same. The version handed to downLoadPackageByUrl is still the untouched string from the chosen package. It still has to be checked whether LocalHtml5Manager does a numeric comparison of its own with that string, because a value like "1.2.3" can now arrive there.

Tests should pin down the pick for "1.9" with "1.10" in both orders, "1.2" with "1.2.3", an empty version in first and in middle position, and a malformed version beside a good one. They should also fix the tie between "1" and "1.0", and the two fallbacks: a list with only empty versions downloads the first package, and a list with only malformed versions downloads nothing.

@@ -16,7 +16,9 @@
 import com.talvetor.talriro.common.web.localhtml5.entity.PackageEntity;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,9 @@
 import roboguice.util.RoboAsyncTask;
 
 public class CheckLocalH5PackageTask extends RoboAsyncTask<ArrayList<PackageEntity>> {
+    // Whole numbers joined by dots, e.g. "1", "1.10" or "1.2.3". Outer spaces are allowed.
+    private static final Pattern DOTTED_VERSION = Pattern.compile("\\s*[0-9]+(\\.[0-9]+)*\\s*");
+
     @Inject
     private ITalriroServerStub mStub;
     private Context context;
@@ -46,6 +51,24 @@
         return mStub.parsePackages(packageArray);
     }
 
+    /**
+     * Compares two dotted versions part by part, each part as a whole number, so "1.10" is above
+     * "1.9". A missing part counts as zero, so "1" equals "1.0".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onSuccess(ArrayList<PackageEntity> t) throws Exception {
         super.onSuccess(t);
@@ -53,24 +76,29 @@
 
         // A null or empty list means there is nothing to download, so the callback does nothing.
         if (t != null && t.size() > 0) {
-            PackageEntity packageEntity = t.get(0);
-            // Keeps the package with the highest numeric fileVersion, e.g. "1.2", "1.5", "1.3"
-            // yields the "1.5" package. If the current pick has an empty version, the current
-            // element is taken and the scan stops. If a later element has an empty version, the
-            // scan stops with the pick so far.
+            PackageEntity packageEntity = null;
+            // Keeps the package with the highest dotted fileVersion, e.g. "1.2", "1.10", "1.9"
+            // yields the "1.10" package, and the earlier package on a tie. Packages whose version
+            // is empty or unreadable are skipped. If no version is readable, the first package is
+            // taken only when its version is empty.
             try {
                 for (PackageEntity tempPackage : t) {
-                    if (TextUtils.isEmpty(packageEntity.getFileVersion())) {
+                    String tempVersion = tempPackage.getFileVersion();
+                    if (TextUtils.isEmpty(tempVersion) || !DOTTED_VERSION.matcher(tempVersion).matches()) {
+                        continue;
+                    }
+                    if (packageEntity == null || compareVersions(tempVersion, packageEntity.getFileVersion()) > 0) {
                         packageEntity = tempPackage;
-                        break;
-                    } else if (!TextUtils.isEmpty(tempPackage.getFileVersion())) {
-                        packageEntity = Float.parseFloat(tempPackage.getFileVersion()) > Float.parseFloat(packageEntity.getFileVersion()) ? tempPackage : packageEntity;
-                    } else {
-                        break;
                     }
+                }
+                if (packageEntity == null && TextUtils.isEmpty(t.get(0).getFileVersion())) {
+                    packageEntity = t.get(0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
+            }
+            if (packageEntity == null) {
                 return;
             }
             LocalHtml5Manager.getInstance(context).downLoadPackageByUrl(packageEntity.getDownloadUrl(), packageEntity.getFileVersion());
